On the recharge screen, the price shown and the amount sent to payment can disagree. In SMS mode the summary drops the paise of the subtotal, so 250 SMS at 25 paise with 18% tax reads 73.16 rupees while 7375 paise is charged. In live mode the charge can fall one paisa below the total on screen.

Make the subtotal, GST and total shown add up to exactly what is charged, in both modes. SMS charges must stay as they are, and a live charge should equal its displayed total. The SMS subtotal should appear in decimal form, like the GST and total rows.

The screen works out the price twice in each mode: once in the summary function that fills the rows and the button, and once in the pay listener that calls `startPayment`. The two calculations are written separately and do not follow the same arithmetic. A tutor can therefore agree to one figure and be charged another, which is the wrong place for even a small difference.

In SMS mode the difference comes from the summary. It computes `currentSmsUnits * smsDetailsData!!.perSmsCost/100`, and `perSmsCost` is in paise and probably a whole-number type, so this is integer division and the paise are lost. GST is then calculated on that shortened subtotal, which makes the error larger. The pay branch keeps everything in paise until its last step, so its amount is the correct one.

Take 250 SMS at 25 paise with 18% tax. The cost is 6250 paise, but the summary turns it into 62 rupees, adds 11.16 of GST and shows 73.16. The pay branch adds 1125 paise of tax to 6250 and sends 7375. With the summary built from the paise amounts, the rows read 62.5, 11.25 and 73.75, which matches the 7375 that is sent.

In live mode the two calculations round in the same order, but the charge ends with a `Float` multiplied by 100 and cut off by `toLong()`. A `Float` cannot hold most two-decimal values exactly, so the product can lie just under the whole number. One hour at 127.13 rupees with 18% tax gives 22.88 of tax and a displayed total of 150.01. Multiplied by 100 as a `Float`, that total is about 15000.999, so 15000 is sent. Rounding to the nearest whole paisa gives 15001 instead.

I want one calculation per mode, which both the summary and the pay listener read. Each one returns the cost before tax and the total to charge as `Long` paise, in a `Pair`. Correcting the division in the SMS summary and the cast in the live branch separately would be shorter, but the formulas would still be duplicated, and that duplication is what let them drift apart. Paise is the natural unit to share because `startPayment` already takes it, and dividing by 100 is then only a matter of display.

For SMS I keep the charging arithmetic exactly as the pay branch has it, including the final `toLong()` that drops a fraction of a paisa. Rounding there would raise some charges by a paisa, and nothing about the mismatch calls for that. Instead, the GST row becomes the total minus the cost, so the three rows always add up. For 3 SMS at 20 paise with 18% tax, the present rows show a total of 0.0 while 70 paise is charged. The new rows show 0.6, 0.1 and 0.7, and the charge is still 70.

For live recharges, the cost and the tax still go through `roundToTwoDecimals` first, so a price with more than two decimals is treated as it is now. Only the conversion to paise changes, from cutting off to `roundToLong`. A round case such as 2 hours at 100 with 18% tax still sends 23600. The button label no longer needs its own rounding, because the total is already a whole number of paise divided by 100.

For display I divide by `100.0`, so the rows print a `Double`. Whole amounts keep the look that the GST and total rows have now, such as 118.0. The one visible change in form is the SMS subtotal, which reads 100.0 where it reads 100 today, and 0.0 when nothing is selected. I accept that, because the row has to be able to show paise and the live subtotal is already printed as a decimal. Any existing test that compares the SMS subtotal with a whole number still has to be checked.

One limit remains. The SMS charge passes through `Float`, which stops holding every whole number above 16777216, so an order beyond roughly 167772 rupees can be a paisa or more off the exact sum. The displayed total is still the charged amount in that range, because both come from the same value. Removing the limit would change the charge for such orders, so I leave it alone.

Tests should start the screen in each mode, supply pricing, set the units and compare the price row with the `PARAM_AMOUNT` extra of the started payment. The SMS case of 250 at 25 paise should give 73.75 and 7375, and the live case of one hour at 127.13 should give 150.01 and 15001. A whole-rupee case in each mode, such as 500 SMS at 20 paise giving 118.0 and 11800, guards the amounts that are already right. `GoLiveActivity` opens this screen with only the `PARAM_LIVE` extra, so it needs no change.

@@ -31,6 +31,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToLong
+
 /**
  * Acts as the view for SmsRechargePresenter, which calls back into the show and success methods
  * below.
@@ -153,20 +155,16 @@
                     Log.d("mincredits",minCredits.toString())
                     if(currentSmsUnits < minCredits) showMessage("Minimum Recharge Should be of $minCredits")
                     else{
-                        // Live prices are in rupees, so the taxed total is multiplied by 100; for
-                        // 2 hours at 100 with 18% tax, amt is 200, tax is 36, and 23600 paise is
-                        // sent.
-                        val amt = roundToTwoDecimals(currentSmsUnits.toFloat() * liveStreamData!!.data?.perLiveCost!!)
-
-//                          amount is sent in paise
-                        startPayment((100 * (amt + roundToTwoDecimals(amt * liveStreamData!!.data?.tax!! / 100))).toLong(),
+                        // The total is sent in paise; for 2 hours at 100 with 18% tax, it is
+                        // 20000 + 3600 = 23600.
+                        startPayment(liveAmountsInPaise().second,
                                 currentSmsUnits,
                                 "Live Recharge")
                     }
                 }
                 else {
-//                  per sms cost is already in paise
-                    startPayment(((currentSmsUnits * smsDetailsData!!.perSmsCost).toFloat() + roundToTwoDecimals(smsDetailsData!!.tax!!.toFloat() * (currentSmsUnits * smsDetailsData!!.perSmsCost).toFloat() / 100)).toLong(),
+//                  amount is sent in paise
+                    startPayment(smsAmountsInPaise().second,
                             currentSmsUnits,
                             "SMS Recharge")
                 }
@@ -182,11 +180,12 @@
         tv_total_sms.text = currentSmsUnits.toString()
 
 //      set subtotal,GST and total price accordingly
-        val subTotal = currentSmsUnits * smsDetailsData!!.perSmsCost/100
-        // For 500 SMS at 20 paise with 18% tax, subTotal is 500*20/100 = 100 rupees, gst is 18 and
-        // the total is 118; the pay branch sends the same amount in paise, 10000 + 1800 = 11800.
-        val gst = roundToTwoDecimals(smsDetailsData!!.tax!!.toFloat() * subTotal/100)
-        val total = subTotal+gst
+        // For 250 SMS at 25 paise with 18% tax, cost is 6250 and price is 6250 + 1125 = 7375, so
+        // the rows read 62.5, 11.25 and 73.75, and the pay branch sends the same 7375 paise.
+        val (cost, price) = smsAmountsInPaise()
+        val subTotal = cost / 100.0
+        val gst = (price - cost) / 100.0
+        val total = price / 100.0
 
         tv_subtotal_sms.text = getString(R.string.rupee_symbol) + " " + subTotal
         tv_gst_sms.text = getString(R.string.rupee_symbol) + " " + gst
@@ -203,16 +202,16 @@
 //        set total duration
         tv_total_sms.text = currentSmsUnits.toString()
 
-        // Cost is rounded before tax, and tax is rounded again, so the shown total matches the
-        // amount built in the pay listener.
-        val subTotal = roundToTwoDecimals(currentSmsUnits.toFloat() * liveStreamData!!.data?.perLiveCost!!)
-        val gst = roundToTwoDecimals(liveStreamData!!.data?.tax!! * subTotal / 100)
-        val total = subTotal+gst
+        // The pay listener sends this same price, so the shown total is the amount charged.
+        val (cost, price) = liveAmountsInPaise()
+        val subTotal = cost / 100.0
+        val gst = (price - cost) / 100.0
+        val total = price / 100.0
 
             tv_subtotal_sms.text = getString(R.string.rupee_symbol) + " " + subTotal
             tv_gst_sms.text = getString(R.string.rupee_symbol) + " " + gst
             tv_price.text = getString(R.string.rupee_symbol) + " " + total
-        btn_pay.text = "Recharge for ${getString(R.string.rupee_symbol)} ${roundToTwoDecimals(total)}"
+        btn_pay.text = "Recharge for ${getString(R.string.rupee_symbol)} $total"
 //        changing color of tv_clear, normal if not zero, else grey
         if(currentSmsUnits==0L) tv_clear.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText))
         else tv_clear.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -224,6 +223,27 @@
      */
     private fun roundToTwoDecimals(number: Float): Float {
         return String.format(Locale.US,"%.2f",number).toFloat()
+    }
+
+    /**
+     * Gives the SMS cost before tax and the total to charge, both in paise.
+     */
+    private fun smsAmountsInPaise(): Pair<Long, Long> {
+        // perSmsCost is already in paise, and a fraction of a paisa in the total is dropped.
+        val cost = currentSmsUnits * smsDetailsData!!.perSmsCost
+        val gst = roundToTwoDecimals(smsDetailsData!!.tax!!.toFloat() * cost.toFloat() / 100)
+        return Pair(cost.toLong(), (cost.toFloat() + gst).toLong())
+    }
+
+    /**
+     * Gives the live cost before tax and the total to charge, both in paise.
+     */
+    private fun liveAmountsInPaise(): Pair<Long, Long> {
+        // Live prices are in rupees. The product with 100 can lie just below the whole number, as
+        // 150.01f * 100 does, so it is rounded and not cut off.
+        val cost = roundToTwoDecimals(currentSmsUnits.toFloat() * liveStreamData!!.data?.perLiveCost!!)
+        val gst = roundToTwoDecimals(liveStreamData!!.data?.tax!! * cost / 100)
+        return Pair((100 * cost).roundToLong(), (100 * (cost + gst)).roundToLong())
     }
 
 //    override to function to implement click listener to go the back in activity
